Reveal hints break on answers with a repeated letter, such as "ANNA". They can pick an option letter the player already used, which is hidden, instead of one still on the board. One option then backs two slots, and a duplicate stays visible. Each reveal should use a distinct, visible option letter.

Both reveal hints find the option to click with view.findViewWithTag(letter). Every option's tag is its uppercase letter, and tapping an option only makes it INVISIBLE; the tag stays. findViewWithTag returns the first matching view in layout order whether it is hidden or not. With a repeated letter this goes wrong. In reveal-one, after the player has already placed one of two N options, the lookup can return the hidden N. Clicking it writes N into the slot and tags the slot with that option's id a second time, while the other N stays on the board. Reveal-all is worse. It looks up every option view at once, before any delayed click runs, so for "ANNA" both N lookups return the same view. Slots 1 and 2 end up pointing at one option, and returning letters can only ever restore that one.

The fix is a lookup that walks optionBtn1 to optionBtnNUM_OPTION and returns the first option that is VISIBLE and whose tag equals the letter, or null. For reveal-all, I also move the lookup inside each delayed Runnable. The runnables share one 100 ms delay and run in posting order, and each click hides its option, so every later lookup skips the options already used. I prefer this to collecting used views in a list: the visibility the option listener already maintains is the real source of truth.

There is one edge case. If the player has misplaced a letter the answer still needs, for example B typed into slot 0 of "AB", no visible B may remain for slot 1. Today that clicks the hidden B again and takes 20 coins. With the new lookup, reveal-one finds nothing, so it charges nothing and shows a short message instead of the "No space to reveal" toast, which would be wrong here. Reveal-all first hands every placed letter back, so all answer letters are visible again. Its null check only guards the runnable.

Tests should pin down these cases. For "ANNA", reveal-all must leave no N option visible and must tag slots 1 and 2 with different option ids. Reveal-one must never click an INVISIBLE option.

@@ -412,14 +412,19 @@
 
 						public void onClick(DialogInterface dialogInterface, int which) {
 							if (position_array.size() > 0) {
-								td.putInt(Utiles.COINS, td.getInt(Utiles.COINS) - 20);
-								// Coins are taken only while an empty slot remains. The letter for
-								// the first empty index is uppercased to match the option tags,
-								// and clicking that option runs the normal fill path, which puts
-								// it into that same slot.
+								// Coins are taken only while an empty slot remains and a visible
+								// option shows its letter. The letter for the first empty index is
+								// uppercased to match the option tags, and clicking that option
+								// runs the normal fill path, which puts it into that same slot.
 								String tag = String.valueOf(rightAnswer.charAt(position_array.get(0).intValue()));
-								view.findViewWithTag(tag.toUpperCase()).performClick();
-								updateCoin();
+								View option = findVisibleOption(tag.toUpperCase());
+								if (option != null) {
+									td.putInt(Utiles.COINS, td.getInt(Utiles.COINS) - 20);
+									option.performClick();
+									updateCoin();
+								} else {
+									ToastMsg.Toast(getActivity(), "No matching letter left to reveal");
+								}
 							} else {
 								ToastMsg.Toast(getActivity(), "No space to reveal");
 							}
@@ -472,17 +477,20 @@
 							// reveal starts from an empty answer; slots without a listener ignore
 							// the click.
 							btnPerformClick();
-							// Option views are looked up now but clicked 100 ms later. Each
-							// delayed click fills position_array's first index, and because the
-							// loop walks indices in ascending order, the letters land in answer
-							// order.
+							// Each option view is looked up when its delayed click runs, after
+							// earlier clicks have hidden their options, so repeated letters use
+							// distinct options. Each click fills position_array's first index,
+							// and because the loop walks indices in ascending order, the letters
+							// land in answer order.
 							for (int i = 0; i < position_array.size(); i++) {
-								String tag = String.valueOf(rightAnswer.charAt(position_array.get(i).intValue()));
-								final View tagView = view.findViewWithTag(tag.toUpperCase());
+								final String tag = String.valueOf(rightAnswer.charAt(position_array.get(i).intValue())).toUpperCase();
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										tagView.performClick();
+										View tagView = findVisibleOption(tag);
+										if (tagView != null) {
+											tagView.performClick();
+										}
 									}
 								}, 100);
 							}
@@ -508,6 +516,20 @@
 
 	}
 	
+	/*
+	 * Find a still visible option showing the given letter, or null if none is left
+	 */
+	private View findVisibleOption(String letter) {
+		for (int i = 1; i <= Utiles.NUM_OPTION; i++) {
+			int resId = getResources().getIdentifier("optionBtn" + i, "id", getActivity().getApplicationContext().getPackageName());
+			View option = view.findViewById(resId);
+			if (option != null && option.getVisibility() == View.VISIBLE && letter.equals(option.getTag())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * PerformClick all answer layout
 	 */
